The reply handling on the login screen spells out the same three failure messages twice: the rejected-login text, the server connection text and the internet connection text. A wording change has to be made in two spots each time, and a missed one leaves the user with inconsistent messages. Each message should be worded in one place, with every failure showing exactly what it shows today.

The reply handler ends both of its task branches with literal calls to CD.showDialog. In the login branch the invalid-login sentence appears in an inner else and again under the BAD_REQUEST check, followed by the server connection sentence and then the internet connection sentence. The additional charges branch closes with the same last two sentences, copied character for character. That makes six calls carrying three distinct texts, and nothing ties the copies together. If someone rewords one, the compiler has no way to point at the other.

I want each sentence to exist once, behind a small private method named after the situation it reports: showInvalidLogin, showServerUnreachable and showNoReply. The calls then say which failure was recognised, and the wording sits next to a short description of when it applies. String constants would also remove the repeated text, but every call would still repeat the dialog helper and the activity argument. I also considered one shared failure routine for both tasks, but the login branch has a rejected-credentials case in the middle that the tail of the charges branch lacks, so such a routine would need to know which task it serves. Three plain methods leave the branching alone.

Two inputs show that nothing moves for the user. Take a login reply that reaches the else-if with a successResponse whose status is "bad_request". The comparison ignores case, so today the dialog reads "Invalid login. Please check your username or password."; afterwards the same condition calls showInvalidLogin, which passes that same text to the same CD object. If successResponse is null at that point, the condition is false and the last else gives "Unable to connect to the server. Please check your connection." both before and after, now through showServerUnreachable.

The conditions need care, because it is tempting to fold the two invalid-login paths into one test while tidying. They are reached from different levels of the nesting, and merging them would mean rewriting the checks around them, with the risk of sending some reply to the wrong message. I keep both paths and only share what they display. The new methods are private and the signature of the handler stays as it is, so MainActivityeParivar and HomeGridViewAdapterEparivar, which only start this screen through an Intent, are unaffected.

A test should pin the message chosen for each failure: a rejected login through the inner else, one through BAD_REQUEST, a login failure with a null successResponse, and the two failures at the end of the charges branch. CD is a field that is not private, so a test in the same package could probably substitute a recording dialog, though whether CustomDialog can be subclassed still has to be checked. Each case should see one dialog with the exact current sentence.

@@ -214,15 +214,15 @@
                         }
 
                     } else {
-                        CD.showDialog(eParivarLogin.this, "Invalid login. Please check your username or password.");
+                        showInvalidLogin();
                     }
                 } else if (successResponse != null && "BAD_REQUEST".equalsIgnoreCase(successResponse.getStatus())) {
-                    CD.showDialog(eParivarLogin.this, "Invalid login. Please check your username or password.");
+                    showInvalidLogin();
                 } else {
-                    CD.showDialog(eParivarLogin.this, "Unable to connect to the server. Please check your connection.");
+                    showServerUnreachable();
                 }
             } else {
-                CD.showDialog(eParivarLogin.this, "Please check your internet connection.");
+                showNoReply();
             }
         } else if (TaskType.eparivarGetAdditionalCharges == tasktype) {
             SuccessResponse successResponse = null;
@@ -274,12 +274,34 @@
                         }
                     }
                 } else {
-                    CD.showDialog(eParivarLogin.this, "Unable to connect to the server. Please check your connection.");
+                    showServerUnreachable();
                 }
             } else {
-                CD.showDialog(eParivarLogin.this, "Please check your internet connection.");
+                showNoReply();
             }
         }
 
     }
+
+    /**
+     * Shown when the login is rejected, either by a 200 reply without status OK or by a non-200
+     * reply with status BAD_REQUEST.
+     */
+    private void showInvalidLogin() {
+        CD.showDialog(eParivarLogin.this, "Invalid login. Please check your username or password.");
+    }
+
+    /**
+     * Shown when either request gets a non-200 reply that is not a rejected login.
+     */
+    private void showServerUnreachable() {
+        CD.showDialog(eParivarLogin.this, "Unable to connect to the server. Please check your connection.");
+    }
+
+    /**
+     * Shown when either request comes back without any reply object.
+     */
+    private void showNoReply() {
+        CD.showDialog(eParivarLogin.this, "Please check your internet connection.");
+    }
 }
